The saved-design screen shows the fluid preset only inside the small picture of a phone, with buttons always around it. Users must judge a live wallpaper at that size before installing it. Let them tap the running preview to see it fill the whole window with nothing else on screen, and tap anywhere or press back to return to the normal layout. That back press must not leave the screen. The screen should stay awake while the preview is enlarged, and rotation should keep the enlarged view. Without a preset, tapping does nothing.

The purpose of this screen is to let someone decide whether a fluid preset deserves to become their wallpaper. The preview is a GL surface that goes with the phone picture loaded into `ivPhone`, and the click handlers cover back, set wallpaper and similar buttons. Nothing responds to a touch on the preview itself, so the only size it ever has is the one the layout gives it. A wallpaper covers a display, so the small version is a poor basis for the decision.

The need is therefore a temporary enlarged state of the same preview. I want the simulation that is already running to grow, not a second one to start. Opening another activity would mean another native instance, another copy of the preset loading and another GL context, and the fluid would start from scratch at the moment the user asks for a closer look.

Within this activity there are three ways to enlarge the surface. Moving it to another parent detaches it, and `GLSurfaceView` ends its render thread on detach. Changing its layout parameters depends on what kind of parent the layout uses, and it resizes the GL surface under the simulation. Scaling and translating the view leaves both the parent and the measured size alone, so the renderer keeps working at the size it has. I choose the third. The cost is a somewhat softer picture, because the existing buffer is stretched; for fluid colours that is acceptable.

The scale has to cover the root in both directions, so it is the larger of the two ratios. Suppose the root is 1080 by 2000 and the surface is 400 by 800 with its top left corner at 340, 500. The ratios are 2.7 and 2.5, so the scale is 2.7 and the surface becomes 1080 by 2160, losing 80 pixels at the top and 80 at the bottom. Its centre sits at 540, 900 and the root's at 540, 1000, so it moves by 0 and 100. Today the same tap leaves the surface at 400 by 800 where it was.

I compute that centre by adding `left` and `top` up the parent chain, less any scroll, instead of asking for the location in the window. The window location includes the transform that is already applied, so a second calculation while enlarged would start from the wrong place. `left` and `top` do not move with the scale, which makes the calculation safe to repeat.

Repeating it matters when the root is laid out again, for example after a window resize. A layout listener on the root, present only while the preview is enlarged, refits the surface without animation. The same listener serves recreation: `onRestoreInstanceState` runs before the first layout, when the widths are still 0, so the fit does nothing then and the listener performs it once there are real sizes.

Growing the surface is not enough, because its neighbours would be drawn over it and its ancestors would clip it. I walk from the surface up to the root, and at each level I hide the visible siblings and turn off the clipping flags. Walking the tree is better than naming `ivBack`, `ivHome` and the rest, since it also covers labels or containers that have no handler here. The siblings become invisible and not gone, so the layout does not shift and the surface is not resized.

Everything changed that way is recorded and put back from the record. Only siblings that are visible at the time are hidden, so a no-ads button that is gone stays gone afterwards. The clipping flags return to the values each group had, and so does `keepScreenOn`, which I set during the enlarged state because watching a preview involves no touches and the display would otherwise go dark.

Leaving needs more thought than entering. Touches outside the surface's direct parent do not reach a scaled child, so a tap near the edge of the window would miss the surface's own listener. For that reason the root gets a click listener while the preview is open, and the surface's listener toggles. Both go through `canTouch`, like the handler for setting the wallpaper. On close the root's listener is cleared and the root stops being clickable.

Back is the other way out. At present `onBackPressed` goes straight to logging `CLICK_DESIGN_SAVED_BACK_BOTTOM`. With the preview enlarged, that would record a departure the user did not intend. So an open preview is closed first and the method returns; the event and everything after it happen only from the normal layout. When the preview is not open, back behaves as it does now.

The closing animation brings one ordering problem. The surroundings should reappear only after the surface has shrunk, so they are restored in the end action. If the user reopens the preview before that, the cancelled animation never runs its end action, and the hidden views would still be invisible when the new walk looks for visible ones. `open` therefore cancels the animation and restores the screen before it clears it again. Restoring twice is harmless because the records are emptied.

`SurfaceView` follows scaling and translation in step with the rest of the view tree only from Android 7.0. On older versions I skip the transform and only clear the surroundings, so those users get an undisturbed preview at its normal size. That is less than the full result, but it is better than a surface and its hole in the window drifting apart.

The screen can also start without `OBJ_PRESET`. Then `mGLSurfaceView` stays null, as the comment in `initViews` says, and there is nothing to enlarge; `open` returns at once and the tap has no effect. `DesignPresetActivity` starts this activity by its class with an intent, and an existing test builds it with Robolectric, so I keep the intent contract and the normal start untouched. The new state enters only through a tap or a saved bundle.

A test should pin down the visible contract. After a tap on the preview, the buttons that were visible are invisible and a gone no-ads button is still gone; after back, they are visible again and the activity is not finishing. A second back then follows the usual path. I would also check that recreating the activity while enlarged brings the enlarged state back, and that reopening during the closing animation still ends with every button restored. The actual look of the scaled surface needs a device, since a layout test shows only the numbers.

@@ -5,7 +5,9 @@
  * Setting the wallpaper copies the config into Config.LWPCurrent, saves it, flags reloads and
  * opens the system live wallpaper picker for NewWallpaperService. A receiver registered in
  * initViews and unregistered in onDestroy reacts to the wallpaper flow's result, and most
- * navigation waits for the IntersInApp interstitial callback.
+ * navigation waits for the IntersInApp interstitial callback. A tap on the preview enlarges it over
+ * the whole window and hides everything else; a second tap or the back button returns to the
+ * normal layout. FullPreview at the end of the class holds that state.
  */
 package com.module.config.views.activities.design
 
@@ -18,9 +20,12 @@
 import android.content.IntentFilter
 import android.opengl.GLSurfaceView
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.ga.controller.network.ga.inters_unit.IntersInApp
@@ -45,6 +50,7 @@
 import com.module.config.views.dialogs.LoadingNewDialog
 import com.module.config.views.dialogs.PurchaseDialog
 import com.module.config.views.dialogs.SetWallpaperSuccessDialog
+import kotlin.math.max
 
 class DesignPresetSaveActivity : BaseActivity<ActivityDesignPresetSaveBinding>() {
 
@@ -63,6 +69,8 @@
     // Runs the delayed GL and native pause/resume; onDestroy drops what is still pending.
     private val pauseHandler = Handler(Looper.getMainLooper())
     private var presetModel: PresetModel? = null
+    // Enlarged state of the preview; it touches the views only once it is opened.
+    private val fullPreview = FullPreview()
     /**
      * Receives "ACTION_SET_WALLPAPER" on success and "ACTION_BACK_SET_WALLPAPER" on back from the
      * wallpaper flow; other actions are ignored.
@@ -119,8 +127,8 @@
         Glide.with(this).load(R.drawable.img_phone).into(mBinding.ivPhone)
 
         // Without the "OBJ_PRESET" extra, neither the config load nor the GL setup runs, so
-        // nativeInterface and mGLSurfaceView stay null and the delayed pause/resume runnables do
-        // nothing.
+        // nativeInterface and mGLSurfaceView stay null, the delayed pause/resume runnables do
+        // nothing and the full preview cannot be opened.
         intent?.let {
             if (it.hasExtra("OBJ_PRESET")) {
                 // API 33 and up use the typed overload; older versions read an untyped Parcelable
@@ -155,6 +163,12 @@
     }
 
     override fun onBackPressed() {
+        // Back from the enlarged preview only returns to the normal layout; it is not a departure
+        // from the screen, so it is not logged as one and shows no ad.
+        if (fullPreview.isOpen) {
+            fullPreview.close()
+            return
+        }
         logEvents("CLICK_DESIGN_SAVED_BACK_BOTTOM")
         logEvents(
             eventSrc = "EVENT_SCREEN_DESIGN_SAVED",
@@ -179,6 +193,16 @@
                     eventDesc = "CLICK_DESIGN_SAVED_BACK_TOP"
                 )
                 finish()
+            }
+        }
+        mBinding.surfaceView.setOnClickListener {
+            if (!canTouch()) return@setOnClickListener
+            // The surface still receives taps while it is enlarged, so its listener works both
+            // ways.
+            if (fullPreview.isOpen) {
+                fullPreview.close()
+            } else {
+                fullPreview.open(animate = true)
             }
         }
         mBinding.tvSetWallpaper.setOnClickListener {
@@ -272,6 +296,19 @@
         }, 200)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_PREVIEW, fullPreview.isOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views have no size yet at this point; the preview is fitted by the first layout.
+        if (savedInstanceState.getBoolean(STATE_FULL_PREVIEW)) {
+            fullPreview.open(animate = false)
+        }
+    }
+
     private fun applyWallpaper() {
         // The home-resume flag is set before the ad, while the wallpaper is applied only in the ad
         // callback.
@@ -388,4 +425,192 @@
         val totalMemoryMB = memInfo.totalMem / 1048576L
         return totalMemoryMB > 3000
     }
+
+    /**
+     * Enlarges the running GL preview over the root view and puts it back. The surface is only
+     * scaled and moved: it keeps its parent and its measured size, so the render thread and the
+     * simulation go on undisturbed.
+     */
+    private inner class FullPreview {
+
+        var isOpen: Boolean = false
+            private set
+
+        // What open changed around the surface, kept so that restoreScreen can undo exactly that.
+        private val hiddenViews = mutableListOf<View>()
+        private val clipStates = mutableListOf<ClipState>()
+        private var keptScreenOn = false
+
+        // SurfaceView follows scaling and translation in step with the view tree only from
+        // Android 7.0; on older versions the preview keeps its size and only the rest is hidden.
+        private val canMoveSurface = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+        // Fits the surface again when the root is laid out with the preview open, which includes
+        // the first layout after the state was restored.
+        private val refitOnLayout =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                fitToRoot(animate = false)
+            }
+
+        fun open(animate: Boolean) {
+            val surface = mGLSurfaceView ?: return
+            if (isOpen) return
+            isOpen = true
+
+            // A cancelled closing animation never runs its end action, so the screen is restored
+            // here before it is cleared again.
+            surface.animate().cancel()
+            restoreScreen()
+            clearScreenAround(surface)
+
+            // Watching the preview involves no touches, so the display would time out.
+            keptScreenOn = surface.keepScreenOn
+            surface.keepScreenOn = true
+
+            // Taps outside the direct parent of the surface do not reach the scaled surface, so
+            // the root listens for them.
+            mBinding.root.setOnClickListener {
+                if (!canTouch()) return@setOnClickListener
+                close()
+            }
+            mBinding.root.addOnLayoutChangeListener(refitOnLayout)
+            fitToRoot(animate)
+        }
+
+        fun close() {
+            val surface = mGLSurfaceView ?: return
+            if (!isOpen) return
+            isOpen = false
+
+            mBinding.root.removeOnLayoutChangeListener(refitOnLayout)
+            mBinding.root.setOnClickListener(null)
+            mBinding.root.isClickable = false
+            surface.keepScreenOn = keptScreenOn
+
+            // The surroundings come back only after the surface has shrunk to its own place.
+            moveSurface(surface, 1f, 0f, 0f, animate = canMoveSurface) {
+                restoreScreen()
+            }
+        }
+
+        /**
+         * Scales the surface until it covers the root in both directions and centres it there. The
+         * part that does not fit the root's proportions falls outside the window.
+         */
+        private fun fitToRoot(animate: Boolean) {
+            val surface = mGLSurfaceView ?: return
+            if (!canMoveSurface) return
+            val root = mBinding.root
+            if (root.width == 0 || root.height == 0) return
+            if (surface.width == 0 || surface.height == 0) return
+
+            // left and top ignore the current scale and translation, so the result is the same
+            // whether or not the surface is already enlarged.
+            var centerX = surface.width / 2f
+            var centerY = surface.height / 2f
+            var view: View = surface
+            while (view !== root) {
+                val parent = view.parent as? View ?: return
+                centerX += view.left - parent.scrollX
+                centerY += view.top - parent.scrollY
+                view = parent
+            }
+
+            val scale = max(
+                root.width.toFloat() / surface.width,
+                root.height.toFloat() / surface.height
+            )
+            moveSurface(
+                surface,
+                scale,
+                root.width / 2f - centerX,
+                root.height / 2f - centerY,
+                animate
+            )
+        }
+
+        private fun moveSurface(
+            surface: View,
+            scale: Float,
+            shiftX: Float,
+            shiftY: Float,
+            animate: Boolean,
+            onEnd: () -> Unit = {}
+        ) {
+            surface.animate().cancel()
+            if (animate) {
+                surface.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .translationX(shiftX)
+                    .translationY(shiftY)
+                    .setDuration(FULL_PREVIEW_ANIMATION_MS)
+                    .withEndAction { onEnd() }
+            } else {
+                surface.scaleX = scale
+                surface.scaleY = scale
+                surface.translationX = shiftX
+                surface.translationY = shiftY
+                onEnd()
+            }
+        }
+
+        /**
+         * Hides every visible view beside the surface and its ancestors, up to the root, and stops
+         * those ancestors from clipping the enlarged surface.
+         */
+        private fun clearScreenAround(surface: View) {
+            val root = mBinding.root
+            var view: View = surface
+            while (view !== root) {
+                val parent = view.parent as? ViewGroup ?: return
+                clipStates.add(
+                    ClipState(
+                        parent,
+                        parent.clipChildren,
+                        parent.clipToPadding,
+                        parent.clipToOutline
+                    )
+                )
+                parent.clipChildren = false
+                parent.clipToPadding = false
+                parent.clipToOutline = false
+
+                for (i in 0 until parent.childCount) {
+                    val sibling = parent.getChildAt(i)
+                    if (sibling !== view && sibling.visibility == View.VISIBLE) {
+                        // INVISIBLE keeps the layout as it is, so the surface is not resized.
+                        sibling.visibility = View.INVISIBLE
+                        hiddenViews.add(sibling)
+                    }
+                }
+                view = parent
+            }
+        }
+
+        // Does nothing when the screen is already restored, because both lists are empty then.
+        private fun restoreScreen() {
+            hiddenViews.forEach { it.visibility = View.VISIBLE }
+            hiddenViews.clear()
+            clipStates.forEach {
+                it.group.clipChildren = it.clipChildren
+                it.group.clipToPadding = it.clipToPadding
+                it.group.clipToOutline = it.clipToOutline
+            }
+            clipStates.clear()
+        }
+    }
+
+    // Clipping flags of one ancestor of the surface as they were before the preview was enlarged.
+    private class ClipState(
+        val group: ViewGroup,
+        val clipChildren: Boolean,
+        val clipToPadding: Boolean,
+        val clipToOutline: Boolean
+    )
+
+    private companion object {
+        const val STATE_FULL_PREVIEW = "STATE_FULL_PREVIEW"
+        const val FULL_PREVIEW_ANIMATION_MS = 250L
+    }
 }
